A video field always opens the capture screen on the rear camera. The capture request carries a camera selection value, but this control hard-codes it to 0, and the field definition has no way to change it. Forms that record the person holding the device, such as a self-recorded statement, make every user switch cameras by hand, if the capture screen even allows it. Form authors should be able to set a front-facing capture on the video field's definition. Existing forms that say nothing about it must keep opening the rear camera exactly as today.

When the camera button is pressed and permissions are in place, SetDialog builds the capture intent and fills it with extras. Almost all of them come from the IMobiCtrl: duration, bit rate, frame rate, output size, file size, capture function type and quality. The "cam_selection" extra is the exception. It is written as a literal 0 on every path, whichever activity is picked. So the facing of the camera is the one capture setting a form cannot influence, and the gap sits right in the line that sends it.

build already reads per-field tuning from the field's attribute map, attributes15: width, height, CaptureTimeout, MaxExposure and MinExposure. That is the natural home for a camera-facing option as well. It keeps the choice next to the other capture settings in the form definition and needs nothing from outside this control. I will read a "CameraFacing" attribute there and keep the result in a private int field. SetDialog will send that field as "cam_selection" in place of the literal.

I considered taking the value from getModeMap() instead. SetDialog already looks there for a "camera" attribute and forwards it as its own "camera" extra. I don't know what the capture activities do with that extra, and giving it a second meaning could break forms that already use it. So that lookup stays exactly as it is. I also decided not to add a setter on IMobiCtrl, because that class lives elsewhere and this option only concerns how this control launches capture.

The attribute takes words, "front" and "back", not a raw number. Form authors should not have to know the extra's encoding. The class defines two private constants for the values sent: CAM_SELECTION_BACK as 0, which is what every launch sends today, and CAM_SELECTION_FRONT as 1. That 1 means the front camera in CamXVideoActivity, Camera2VideoActivity and Camera2VideoCaptureLongPressActivity is probably right, since 0 is clearly the default back camera, but I still have to check it against those activities before relying on it.

Parsing goes in a small helper, parseCameraFacing. It trims the value and lowercases it, then maps "front" to 1 and "back" to 0. Any other value logs a warning through Log.w and falls back to 0. This is deliberately more forgiving than the neighbouring attributes. Those go through Integer.parseInt, so a bad value throws NumberFormatException out of build and the whole row is lost. A typo in an optional camera preference should not cost the user the field. The helper also returns the back value for a null input, so a node without a value behaves like an absent one.

Defaults matter most. The field starts at CAM_SELECTION_BACK, and build only changes it when the attribute is present. A form without the attribute therefore sends cam_selection 0, the same as now, and none of the other extras change. The constructor signature stays the same, so ControlBuilder's two places that construct IMobi_VideoCtrl compile and behave as before. VIDEO_CAMERA_REQUEST and the public ConfirmationDialog are not touched.

Three examples. A field with CameraFacing="front" sends "cam_selection" 0 today, and with the change it sends 1. A field with CameraFacing=" Back " or no attribute sends 0 both before and after. A field with CameraFacing="rear" sends 0 today and still sends 0, but a warning now names the unknown value so the author can fix it.

Ordering needs care. The new block in build sits after the MinExposure block and before the checkbox is brought to front. The existing comment about five attributes being parsed with Integer.parseInt stays true, because the new attribute is not parsed that way. camSelection is set well before any click can reach SetDialog, since the click listener only exists once build has run. The header comment says all capture settings come from the IMobiCtrl, and the Javadoc on attributes15 lists what build reads from the map. Both become false, so I will update them to mention the camera facing.

The permission flow and the activity choice by API level, preference and capture function type are left alone. Front capture still needs the CAMERA and RECORD_AUDIO permissions already requested. The choice of CameraX or Camera2 still rests on UseCameraX and getCapture_function_type, and cam_selection is passed to whichever activity is chosen, as before.

A test should check that a video field without the attribute launches with cam_selection 0. It should check that "front", "FRONT" and " front " all give 1, that "back" gives 0, and that an unknown word gives 0 without throwing from build. On a device, I also want to confirm that each of the three capture activities actually opens the front lens when it receives 1.

@@ -4,8 +4,10 @@
  * runtime permissions, using one list below Android 10 and another from 10 on. If any are missing
  * it either shows a rationale dialog or asks the system for them, and it stops there. Once all are
  * granted, it records the pressed view in ControlBuilder.m_videoDialog and starts a capture
- * activity for a result. The capture settings are taken from the IMobiCtrl. The activity is chosen
- * by API level, the "camerax" preference and the capture function type. The preview icon opens a
+ * activity for a result. The capture settings are taken from the IMobiCtrl, except the camera
+ * facing, which comes from the field's "CameraFacing" attribute and defaults to the back camera.
+ * The activity is chosen by API level, the "camerax" preference and the capture function type.
+ * The preview icon opens a
  * playback activity only when its tag holds a path.
  */
 package com.rendatec.imobs.core.ui.ctrl;
@@ -57,9 +59,18 @@
 
     /**
      * The attribute map of the field element; build reads sizes, exposure limits, the capture
-     * timeout and visibility from it.
+     * timeout, the camera facing and visibility from it.
      */
     NamedNodeMap attributes15;
+    /** The "cam_selection" value for the rear camera, which is the default. */
+    private static final int CAM_SELECTION_BACK = 0;
+    /** The "cam_selection" value for the front camera. */
+    private static final int CAM_SELECTION_FRONT = 1;
+    /**
+     * Sent as the "cam_selection" extra. It stays at the back camera unless the field sets the
+     * "CameraFacing" attribute to "front".
+     */
+    private int camSelection = CAM_SELECTION_BACK;
     /**
      * Set by InitilizeListeners, which build must call before it attaches this to the camera
      * button; otherwise a null listener would be set.
@@ -134,7 +145,7 @@
                 intent = new Intent(screen, CamXVideoActivity.class);
             }
 
-            intent.putExtra("cam_selection", 0);
+            intent.putExtra("cam_selection", camSelection);
             // For example, a 15-second duration is sent as 15000.
             intent.putExtra("capture_time", getmIMobiCtrl().getDuration() * 1000); //duration is in seconds so needs in to millisecs
             intent.putExtra("capture_bit_rate", getmIMobiCtrl().getVideo_bit_rate());
@@ -182,6 +193,27 @@
     }
 
     /**
+     * Maps the "CameraFacing" attribute to the value sent as the "cam_selection" extra. "front"
+     * gives the front camera and "back" the back camera, ignoring case and surrounding spaces.
+     * Anything else is logged and falls back to the back camera, so a typo in the form never
+     * stops the field from being built.
+     */
+    private int parseCameraFacing(String facing) {
+        if (facing == null) {
+            return CAM_SELECTION_BACK;
+        }
+        String value = facing.trim().toLowerCase();
+        if (value.equals("front")) {
+            return CAM_SELECTION_FRONT;
+        }
+        if (value.equals("back")) {
+            return CAM_SELECTION_BACK;
+        }
+        Log.w("IMobi_VideoCtrl", "Unknown CameraFacing value: " + facing);
+        return CAM_SELECTION_BACK;
+    }
+
+    /**
      * Every permission must be granted; an empty array gives true.
      */
     private boolean hasPermissionsGranted(String[] permissions) {
@@ -268,6 +300,13 @@
             getmIMobiCtrl().setmMinExposure(
                     Integer.parseInt(attributes15.getNamedItem("MinExposure")
                             .getNodeValue()));
+        }
+
+        // Unlike the attributes above, an unknown camera facing does not throw; it falls back to
+        // the back camera.
+        if (attributes15.getNamedItem("CameraFacing") != null) {
+            camSelection = parseCameraFacing(
+                    attributes15.getNamedItem("CameraFacing").getNodeValue());
         }
 
         // Keep the checkbox above the other children of the layout.
